The drag layer that MassDragFormula installs for a Mass point repeats itself. locate and end carry the same two steps that clear the animation canvas and recompute the forces. The point is cast to PGElement or PointElement again on almost every line, and locate casts the animation to Mass twice to read the two force components. The layer should state its logic once, so that begin, locate and end visibly agree on how the point is moved and how forces are refreshed. The drag itself must behave exactly as it does today.

Today evaluate checks that the argument has precedence 11 and that its behavior is a Mass. Only then does it build an anonymous Layer and add it at dragOrigin. Inside that layer, locate assigns the pointer vector to the point's coord. It then calls getAnimation().clearCanvas() on the element and dispatcher.animation.computeForces(). Next it casts getAnimation() to Mass two separate times, once to read forceX and once for forceY, and it writes x and -y into the shared dragPoint. begin copies the point's coord into savedPos. end copies savedPos back into coord and repeats the same two refresh calls that locate makes. Most of these lines write their own cast of pg.

The weakness is that "refresh the simulation after moving the point" is a single idea, but it is written twice. If one copy changes, for example to clear something else or to recompute in a different way, nothing forces end to keep doing what locate does. The drag would then leave the canvas in a different state from the one it showed while dragging. The many parenthesised casts make the short bodies hard to read, and the double Mass cast hides the fact that both force components come from one object.

I plan to bind the PGElement once, as a final local named element, at the top of the guarded branch. The condition has already cast pg to PGElement at that point, so this cast cannot fail where the old ones would not have. The two refresh calls move into a private refreshForces method on the anonymous layer, and both locate and end call it. In locate I cast the animation to Mass once into a local named mass and read forceX and forceY from it. That read still comes after refreshForces, so the forces are the freshly computed ones, exactly as before.

The PointElement cast needs more care. Nothing in the guard checks that pg is a PointElement. Today that cast first runs when begin or locate is called, so I do not want to hoist it into evaluate. Hoisting would move a possible ClassCastException from the start of the drag into the script evaluation itself, and that change is visible to callers. Instead I add a small private point() accessor on the layer that performs the cast on each use. The failure point stays where it is, and the call sites become readable.

I also thought about a helper that does both the move and the refresh, taking the target position. end passes savedPos and locate passes a Vec. I only know that coord.assign accepts both, not that they share a declared type, so a shared parameter type would be a guess. Keeping the two assigns separate and sharing only the refresh avoids that guess. It also keeps begin, which moves nothing, out of the helper.

Here is an example. Suppose the pointer is at (2, 3) and computeForces leaves forceX 1.5 and forceY -0.5 on the Mass. Under the present lines, locate sets coord to (2, 3), clears and recomputes, reads 1.5 and -0.5 through two casts, and returns dragPoint at (1.5, 0.5). Under the new lines, point().coord gets (2, 3), refreshForces clears and recomputes, and mass.forceX and -mass.forceY put the same (1.5, 0.5) into the same shared dragPoint. When the drag ends, both versions restore savedPos and perform the identical clear-then-compute pair, in the same order.

Some edge cases matter. The getAnimation() call now happens twice instead of three times in locate. That is only equivalent if it returns the same object on consecutive calls with nothing in between, which seems probable for an accessor, though I still have to check it. The anonymous class gains two private methods. That is legal whether Layer is an interface or a class, and private methods cannot accidentally override anything Layer declares. transform, the precedence check, the addLayer call and the Constants.INSTANCE return stay as they are.

The comment above locate mentions clearing the canvas and recomputing forces step by step. I reword it to match the new body, and I give the two helpers short comments in the file's style. The comment on begin and end says that the saved position is written back and forces are recomputed. That stays true, so I leave it.

A test should pin down that locate returns the mass's force with y negated after the point has moved. It should check that end leaves the coord equal to what begin saved and that it calls computeForces again. It should also check that a non-point argument with a Mass behavior still fails only once the drag begins and not during evaluate.

@@ -25,30 +25,40 @@
         // Only a value with precedence 11 whose behavior is a Mass gets the drag layer; any other
         // value goes straight to the constant result.
         if (pg.getPrecedence() == 11 && ((PGElement) pg).getBehavior() instanceof Mass) {
+            final PGElement element = (PGElement) pg;
             this.prepareDrag();
             Layer layer = new Layer() {
-                // Moves the point to v, clears the animation canvas and recomputes all forces,
-                // then reuses the shared dragPoint to return the mass's force, with y negated.
+                // Moves the point to v and refreshes the forces, then reuses the shared dragPoint
+                // to return the mass's force, with y negated.
                 public PointReceiver locate(Vec v) {
-                    ((PointElement) pg).coord.assign(v);
-                    ((PGElement) pg).getAnimation().clearCanvas();
-                    dispatcher.animation.computeForces();
-                    double x = ((Mass) ((PGElement) pg).getAnimation()).forceX;
-                    double y = ((Mass) ((PGElement) pg).getAnimation()).forceY;
-                    MassDragFormula.this.dragPoint.setX(x);
-                    MassDragFormula.this.dragPoint.setY(-y);
+                    point().coord.assign(v);
+                    refreshForces();
+                    Mass mass = (Mass) element.getAnimation();
+                    MassDragFormula.this.dragPoint.setX(mass.forceX);
+                    MassDragFormula.this.dragPoint.setY(-mass.forceY);
                     return MassDragFormula.this.dragPoint;
                 }
 
                 // begin and end bracket the drag: the position saved here is written back in end,
                 // so the point returns to where the drag started and forces are recomputed there.
                 public void begin() {
-                    MassDragFormula.this.savedPos.assign(((PointElement) pg).coord);
+                    MassDragFormula.this.savedPos.assign(point().coord);
                 }
 
                 public void end() {
-                    ((PointElement) pg).coord.assign(MassDragFormula.this.savedPos);
-                    ((PGElement) pg).getAnimation().clearCanvas();
+                    point().coord.assign(MassDragFormula.this.savedPos);
+                    refreshForces();
+                }
+
+                // The point is cast on each use, so a value that is not a point still fails only
+                // once the drag begins.
+                private PointElement point() {
+                    return (PointElement) pg;
+                }
+
+                // Clears the animation canvas and recomputes all forces after the point has moved.
+                private void refreshForces() {
+                    element.getAnimation().clearCanvas();
                     dispatcher.animation.computeForces();
                 }
 
